The Physical View page counts the controller's drive and host channels only once, when the panel is built, and never again. If the same page is kept and shown again after the controller's channel configuration has changed, it still shows the old count, which is misleading on a page meant to describe the controller's physical layout. The summary should be recounted whenever the page is put back on screen, and the owner should be able to ask for a recount explicitly. A failed recount should leave the last count on screen without breaking the page.

Right now jbInit does all the counting inline. It walks GrmFrame.ctlr.getScsiChannelList(), counts mode 0 as a drive channel and any other mode as a host channel, sets the font of sumLbl and writes "This controller has N drive channel(s) and M host channel(s)." into it. jbInit runs exactly once from the constructor, and the header comment says it plainly: the count is taken at that moment and is not refreshed later. Nothing else in the class ever touches sumLbl again, so the label's text is frozen for the whole life of the panel.

That is fine only if a fresh panel is built every time the page is opened. RaidView puts a new PhysicalViewPanel into the content viewport, but whether it rebuilds the panel on every visit or keeps one and re-adds it is something I would still have to check, and nothing in this class should depend on that. The page's whole job is to describe the controller's physical elements, so a stale channel count is exactly the wrong kind of error for it.

The fix I want is to pull the counting out of jbInit into a public method that recounts from GrmFrame.ctlr and sets the summary text, and to call it both from jbInit and whenever the panel is attached to a displayed container. The natural hook for "attached to a displayed container" in AWT and Swing is addNotify: it runs when the component becomes displayable, which happens when it is added to a shown container and again each time it is removed and added back. Overriding it, calling super.addNotify() first and then recounting, covers the case of a kept panel being put back into the viewport without requiring the owner to do anything.

I considered alternatives the code itself suggests. A ComponentListener for componentShown would only fire on visibility changes of this component, not when it is swapped into a viewport, so it is less reliable here. A timer that polls the controller would be far more than a static introduction page needs. Keeping the method public, with a plain name, lets the owner force a recount after it knows the channel list has changed, without forcing a rebuild of the whole page.

Error handling needs two different behaviours. In jbInit the recount should behave as the inline loop did: if GrmFrame.ctlr is not set, the exception propagates out of jbInit, the constructor prints it and the panel stays as far as it got. I keep the call at the same point in jbInit, before the labels are added, so that outcome does not change. In addNotify, though, an exception must not escape, because that would break adding the panel to its parent. There I catch Exception, print the stack trace in the file's usual way and leave the last count on the label. The recount method itself therefore does not catch; each caller decides.

The font for sumLbl stays in jbInit, set once, because it never changes; the method only sets the text. The text format stays identical, so anything reading the label sees the same wording. JLabel.setText already revalidates and repaints when the text changes, so no extra layout calls are needed. The comment with the worked example moves along with the loop into the new method, reworded so it no longer speaks of "when this panel is built", and the file header and class comment have to be corrected, since "is not refreshed later" becomes false.

As an example, take a controller whose channel list has modes 0, 0 and 1 when the panel is built. Both today and afterwards the label reads "This controller has 2 drive channel(s) and 1 host channel(s)." Now suppose a host channel is added so the modes are 0, 0, 1, 1, and the same panel is removed from the viewport and added back. Today the label still says 2 and 1. With the change, addNotify recounts and the label reads "This controller has 2 drive channel(s) and 2 host channel(s)." If instead GrmFrame.ctlr has gone away at that point, the recount throws, the trace is printed and the label keeps the 2-and-1 text rather than the add failing.

The first addNotify after construction recounts once more right after jbInit did; that is a short walk over a small list and harmless. Callers are unaffected: the constructor signature is the same, RaidView's new PhysicalViewPanel() still compiles and yields a fully built page, and the navigation test that waits for the page to be a PhysicalViewPanel still holds.

A test should pin down that a freshly built panel shows the count for the current channel list, that after the channel list changes and the panel is removed and re-added to a displayable container the summary shows the new count, that calling the public recount directly updates the text, and that a recount failing inside addNotify leaves the previous text in place instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a static introduction page: a bold blue title with an icon at the top, and below it a
  * group box listing, one label per line, what each physical tree element opens, followed by a
- * count of the controller's drive and host channels. The constructor runs jbInit once, so the
- * count is taken from GrmFrame.ctlr at that moment and is not refreshed later. If building fails,
- * the exception is printed and the panel stays as far as it got.
+ * count of the controller's drive and host channels. The count is taken from GrmFrame.ctlr when
+ * the panel is built, and taken again each time the panel is added to a displayed container or
+ * refreshChannelSummary is called. If building fails, the exception is printed and the panel
+ * stays as far as it got; if a later recount fails, the last count stays on screen.
  */
 package grm;
 
@@ -22,7 +23,8 @@
 
 /**
  * The Physical View introduction page: what each physical element of the navigation tree opens,
- * and how many drive and host channels the controller has.
+ * and how many drive and host channels the controller has, recounted whenever the page is shown
+ * again.
  */
 public class PhysicalViewPanel extends BevelPanel {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -58,19 +60,9 @@
     groupBox1.setLabel("Physical View");
     groupBox1.setLayout(verticalFlowLayout1);
     verticalFlowLayout1.setVgap(10);
-    // mode 0 is a drive channel, any other a host channel
-    int drv = 0, host = 0;
-    // GrmFrame.ctlr must already be set when this panel is built. For example, channels with modes
-    // 0, 0 and 1 give "2 drive channel(s) and 1 host channel(s)".
-    Enumeration en = GrmFrame.ctlr.getScsiChannelList().elements();
-    while (en.hasMoreElements()) {
-      if (((Channel) en.nextElement()).getMode() == 0)
-        drv++;
-      else
-        host++;
-    }
     sumLbl.setFont(new Font("Dialog", 1, 12));
-    sumLbl.setText("This controller has " + drv + " drive channel(s) and " + host + " host channel(s).");
+    // GrmFrame.ctlr must already be set when this panel is built.
+    refreshChannelSummary();
     this.add(titleLbl, BorderLayout.NORTH);
     this.add(groupBox1, BorderLayout.CENTER);
     // The vertical flow layout stacks the labels in the order they are added, so the channel
@@ -84,4 +76,39 @@
     groupBox1.add(jLabel7, null);
     groupBox1.add(sumLbl, null);
   }
+
+  /**
+   * Recounts the controller's drive and host channels from GrmFrame.ctlr and shows the result in
+   * the summary line. Called when the panel is built and each time it is put back on screen, and
+   * may be called by the owner after the controller's channels have changed.
+   */
+  public void refreshChannelSummary() {
+    // mode 0 is a drive channel, any other a host channel
+    int drv = 0, host = 0;
+    // GrmFrame.ctlr must be set. For example, channels with modes 0, 0 and 1 give
+    // "2 drive channel(s) and 1 host channel(s)".
+    Enumeration en = GrmFrame.ctlr.getScsiChannelList().elements();
+    while (en.hasMoreElements()) {
+      if (((Channel) en.nextElement()).getMode() == 0)
+        drv++;
+      else
+        host++;
+    }
+    sumLbl.setText("This controller has " + drv + " drive channel(s) and " + host + " host channel(s).");
+  }
+
+  /**
+   * Recounts the channels whenever the panel is added to a displayed container again, so a page
+   * kept between visits does not show a stale count.
+   */
+  public void addNotify() {
+    super.addNotify();
+    try {
+      refreshChannelSummary();
+    }
+    catch (Exception e) {
+      // keep the last count shown rather than fail the add
+      e.printStackTrace();
+    }
+  }
 }
